A search criterion created without an attribute id still answers getAttributeId with 0, exactly as a criterion on attribute 0 does. Code that walks a criterion tree therefore cannot tell "this criterion concerns no single attribute" from "this criterion concerns attribute 0", and may look up or group by the wrong attribute. Such a criterion should stop reporting 0 and give -1 as its documented "none" answer. Callers also need a reliable yes-or-no way to ask whether an id was supplied, one that holds whatever number the id is. Criteria created with an id must keep reporting that id unchanged.

SearchCriterion has two constructors. The public one takes an attribute id and stores it in _attributeId. The protected one takes nothing and only calls super(), so _attributeId keeps the default Java gives an int field, which is 0. getAttributeId returns the field as it stands, so a criterion that was never given an id reports 0 with the same confidence as one that was given 0.

That is the whole cause: a missing value and a real value share one representation. Nothing in the constructor that takes an id rules out 0, or any other int, so I can't assume 0 is reserved. The criteria affected are those whose constructors go through the protected one, probably the NOT, OR and keys-in forms, since those wrap or combine others instead of testing one attribute. Whether each of them does so still has to be checked, but the fault belongs to the base class either way.

Two inputs show it. A criterion created with id 0 gives 0 from getAttributeId today, and one created through the no-argument constructor also gives 0. Afterwards the first still gives 0 and the second gives -1, the value of NO_ATTRIBUTE_ID. A criterion created with 17 gives 17 both before and after.

A sentinel alone would only move the ambiguity. If someone passes -1 as an id, getAttributeId returns -1 for that criterion, which is also what the attribute-less one returns. So I keep a separate boolean, _hasAttributeId, which records which constructor ran instead of inspecting the number. hasAttributeId is then true for ids 17, 0 and -1 alike, and false only when no id was passed. The constant makes the plain getter honest in the ordinary case, and the method is what a caller uses when it has to be certain.

I considered having getAttributeId throw when there is no id. That would be stricter, but it turns a harmless read into a failure, and the leaf classes already call the getter inside descriptive text, so a wrapping class might do the same. I also considered deriving the answer from getType, treating TYPE_NOT, TYPE_OR and TYPE_KEYS_IN as attribute-less. That ties the base class to a list of its subclasses and breaks quietly when a new type appears, whereas the constructors already know the answer at the moment it is decided.

Both fields can be final. The id is assigned in the constructors and has no setter, and with final the compiler insists that each constructor settles both values. That guards against this exact mistake: a later constructor that forgot the id would not compile, where today it would silently yield 0. _matchUnspecified stays mutable because it has its own setter, and its comment about constructors not setting it remains true.

For existing callers the one visible difference is the number returned for a criterion without an id. The host search index I know of has separate cases for TYPE_NOT, TYPE_OR and TYPE_KEYS_IN, so it probably never consults the attribute id for those. It is still worth checking that nothing passes a composite's id onward and depends on it being 0. The builder calls elsewhere in the program supply an id, so they should see no change. No signature changes, and the constant and the method are purely additional.

One edge case is a subclass that uses the protected constructor and overrides getAttributeId, for example to report the id of a criterion it wraps. Its override would keep winning, while hasAttributeId would say false. I think that is the right reading, since the criterion has no id of its own, and the comments are worded around what was passed to the constructor so that the meaning is clear. If such an override exists, its author can decide whether to override the new method too.

A test should use a tiny subclass that exposes both constructors. It should pin down that the no-argument form gives -1 and false, that id 0 gives 0 and true, and that id -1 gives -1 and true, since that last pair is the reason the boolean exists. An ordinary positive id completes the set. The header comment should mention the distinction as well, because it already explains how callers tell criteria apart before downcasting, and this is a question they ask at the same point.

@@ -1,7 +1,8 @@
 /*
  * Base of the criterion tree: each subclass returns one TYPE_ constant from getType so callers can
  * tell the concrete class before downcasting, and the buildSearchCriterion overloads pick the leaf
- * subclass from argument types alone.
+ * subclass from argument types alone. A criterion that wraps or combines others may have no
+ * attribute of its own; hasAttributeId tells that case apart, since any int can be a real id.
  */
 package com.pelmeria.android.ifxcore.search.attribute.criteria;
 
@@ -22,7 +23,21 @@
     public static final int TYPE_OR = 5;
     public static final int TYPE_KEYS_IN = 6;
 
-    private int _attributeId;
+    /**
+     * What getAttributeId gives for a criterion that was built without an attribute id. A caller
+     * that must be certain asks hasAttributeId, because nothing here stops a criterion from being
+     * given this same number as its id.
+     */
+    public static final int NO_ATTRIBUTE_ID = -1;
+
+    /**
+     * The id passed to the constructor, or NO_ATTRIBUTE_ID when there was none.
+     */
+    private final int _attributeId;
+    /**
+     * True only when the constructor was given an id, whatever its value.
+     */
+    private final boolean _hasAttributeId;
     /**
      * Starts false and changes only through setMatchUnspecified; no constructor or builder here
      * sets it.
@@ -33,14 +48,33 @@
         super();
 
         _attributeId = attributeId;
+        _hasAttributeId = true;
     }
 
+    /**
+     * For criteria that do not test one attribute themselves, such as those wrapping others.
+     */
     protected SearchCriterion() {
         super();
+
+        _attributeId = NO_ATTRIBUTE_ID;
+        _hasAttributeId = false;
     }
 
     public abstract int getType();
 
+    /**
+     * Tells whether this criterion was built with an attribute id. The answer does not depend on
+     * the number, so it is also true for an id of 0 or one equal to NO_ATTRIBUTE_ID.
+     */
+    public boolean hasAttributeId() {
+        return _hasAttributeId;
+    }
+
+    /**
+     * The attribute id this criterion was built with, or NO_ATTRIBUTE_ID if it was built without
+     * one.
+     */
     public int getAttributeId() {
         return _attributeId;
     }
